Downloads always land under a random name. Both download paths save into the directory from setFilePath, but the file name is a fresh random UUID on every run, and callers cannot choose it. A caller who wants "report.pdf" has to wait for the completion callback and rename the file, and cannot know its path in advance. Callers should be able to give the file name with the other chained setters. When they give none, or only blanks, the random name should stay. A name containing a path separator should fail through the usual failure callbacks and never reach the download manager.

Both download flows, the skin one and the plain one, build a DownloadTask with the url as its id. Each sets the save directory to `file + "/"` and then calls `task.setFileName(UUID.randomUUID().toString())`. The only way to shape where the result lands is setFilePath, which is the directory. The name is never under the caller's control. The comment in the skin path says why the random name exists: repeated downloads of the same url write to separate files. That is a fine default, but it is the only behaviour on offer.

The missing piece is a per-task file name. TaskImpl is built through chained setters returned from Task.start(), so the natural shape is one more setter that stores the name in a field. The two places that now hard-code the UUID then ask a small helper for the name to use. The helper returns the caller's name when one is set. Otherwise it returns a random UUID as today, so every existing caller, none of whom sets a name, keeps getting exactly the current behaviour.

I keep the name out of TaskModel and hold it in a private field on TaskImpl. That matches downLoadType, which is also a TaskImpl-only option read by the download code. It also avoids touching a class that JsonTricks.loadJsonObj is handed in storeTask, whose serialized shape probably should not grow a field as a side effect of this. The directory keeps coming from `file`, and the name is a separate value.

An obvious alternative is to let callers pass a full path through setFilePath and split it. That would change the meaning of an existing setter that callers rely on as a directory, and the onCompleted code rebuilds the path as `getSaveDirPath() + getFileName()`. A separate setter is the smallest change that leaves every current call untouched.

Because the final path is plain concatenation of the directory with a trailing slash and the name, the name has to be a single path segment. A name like "a/b.pdf" would point at a subdirectory that nothing creates. The download would then probably fail deep inside the manager with an unhelpful error, or complete into an unexpected place. So the helper trims the name and returns null when it contains "/". Each download method checks for null before registering anything with the manager and posts a failure with Task.ERROR_DOWNLOAD instead. That is the same code the missing-file branch of onCompleted already uses, so listeners see a familiar error.

I use the four-argument UIFailRunnable for that failure, passing fromObj. UIFailRunnable notifies both httpListener and httpListener2 whichever constructor is used. The only difference is whether httpListener2 receives fromObj as extra or null, and passing fromObj is the more useful choice for a failure the caller caused. The data is the rejected name, so the caller can see what was wrong. The check sits inside the existing try block, right before setFileName. Returning there skips addDownloadTask and the resume call that follows the try, which is what I want: nothing is queued and no listener is attached.

Blank handling matters because a name of "   " would otherwise become a file literally named with spaces, or an empty name equal to the directory itself. The helper treats null, empty and whitespace-only names as "not set" and falls back to the random UUID. A name with leading or trailing spaces is trimmed before use, so " report.pdf " saves as "report.pdf".

Take setFilePath("/sdcard/x") with no name set. Today the saved file is "/sdcard/x/" followed by a UUID such as "3f2a…", and after the change it is the same, because the helper returns a fresh UUID. With a name of "report.pdf", the saved file becomes "/sdcard/x/report.pdf", and onCompleted passes that File to preSucListener and the HTTP listeners. With a name of "a/b.pdf", no DownloadTask is registered, resume is not called, and httpListener's taskFail receives ERROR_DOWNLOAD with "a/b.pdf" on the UI thread. httpListener2's taskFail receives the same, with fromObj as extra.

A caller-chosen name gives up the property the skin comment describes. Two fires of the same task now target the same file, so that comment has to say the random name applies only when no name is given. The asyncDownloadTask javadoc gains a sentence about the name too, so neither download path's description goes stale. The resume-and-status-5 shortcut after the try is unchanged. It reads the file name from whatever task the manager returns for the url, which is probably the task just added, so a custom name flows through it as well.

The pause/resume toggle in asyncDownloadStopTask looks jobs up by url only and never reads the name, so it needs nothing. The HTTP path and the local AsyncTask path do not touch file names and stay as they are. The UUID import stays in use through the helper.

Tests should pin down four cases. No name yields a 36-character UUID name in the directory from setFilePath. A plain name is used verbatim after trimming. A whitespace-only name falls back to a UUID. A name with a slash posts exactly one taskFail with ERROR_DOWNLOAD to each set listener and never calls addDownloadTask or addDownloadSkinTask. The fourth case is worth running through both download paths, since the check is duplicated in each.

The duplication mirrors the existing structure: the two methods already repeat each other almost line for line. Folding them together is a larger refactor than this option warrants, so I keep the new check to one small block per method. The helper holds the rule itself in one place.

@@ -146,9 +146,16 @@
             // concatenation, so file "/sdcard/x" gives "/sdcard/x/" plus the file name.
             task.setSaveDirPath(file + "/");
             task.setUrl(url);
-            // A fresh random name per call, so repeated downloads of the same url write to
-            // separate files.
-            task.setFileName(UUID.randomUUID().toString());
+            // The caller's file name is used when one is set; without one, a fresh random name
+            // per call, so repeated downloads of the same url write to separate files. A name
+            // that is not a single file name fails the task before anything is registered.
+            String name = resolveFileName();
+            if (name == null) {
+                lddd("download bad file name: " + saveFileName);
+                Task.engine().runUIThread(new UIFailRunnable(taskId, Task.ERROR_DOWNLOAD, saveFileName, fromObj));
+                return;
+            }
+            task.setFileName(name);
             downloadManager.addDownloadSkinTask(task, new DownloadTaskListener() {
                 @Override
                 public void onPrepare(DownloadTask downloadTask) {
@@ -370,6 +377,17 @@
 
     public TaskImpl setLoaderTask(Task.OnUILoad uiListener) {
         this.uiListener = uiListener;
+        return this;
+    }
+
+    /**
+     * Name of the downloaded file inside the directory given by setFilePath. Null or blank keeps
+     * a fresh random name per download; a name containing "/" fails the download task.
+     */
+    private String saveFileName;
+
+    public TaskImpl setFileName(String fileName) {
+        this.saveFileName = fileName;
         return this;
     }
 
@@ -419,7 +437,8 @@
 
     /**
      * Registers with addDownloadTask, then resumes the job by url. Completion checks that the file
-     * exists before posting it to preSucListener and both HTTP listeners on the UI thread.
+     * exists before posting it to preSucListener and both HTTP listeners on the UI thread. The file
+     * is saved under the caller's name when one is set, or under a random name otherwise.
      */
     private void asyncDownloadTask() {
         if (TextUtils.isEmpty(url)) {
@@ -433,7 +452,14 @@
         try {
             task.setSaveDirPath(file + "/");
             task.setUrl(url);
-            task.setFileName(UUID.randomUUID().toString());
+            // As in the skin path, a bad caller name fails the task before registration.
+            String name = resolveFileName();
+            if (name == null) {
+                lddd("download bad file name: " + saveFileName);
+                Task.engine().runUIThread(new UIFailRunnable(taskId, Task.ERROR_DOWNLOAD, saveFileName, fromObj));
+                return;
+            }
+            task.setFileName(name);
             downloadManager.addDownloadTask(task, new DownloadTaskListener() {
                 @Override
                 public void onPrepare(DownloadTask downloadTask) {
@@ -552,6 +578,22 @@
                 downloadManager.pause(url);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed saveFileName, or a random UUID when it is null or blank. A name holding
+     * "/" returns null, because the save path is the directory plus the name by plain
+     * concatenation and the name must be a single file name.
+     */
+    private String resolveFileName() {
+        if (saveFileName == null || TextUtils.isEmpty(saveFileName.trim())) {
+            return UUID.randomUUID().toString();
+        }
+        String name = saveFileName.trim();
+        if (name.contains("/")) {
+            return null;
+        }
+        return name;
     }
 
     /**
